When more than one stored row ends up with the same area key, area id and event type, the tally for that event is split. count() reports only the first row's value, and save() keeps incrementing that row while the others linger unseen. Counting should reflect every event recorded for a key, and saving should bring that key back to a single row. Two concurrent saves of a brand-new key, which can produce such duplicates, should also no longer be able to interleave.

Both save() and count() select every row that matches the three identifying columns, but then look only at eventCounterList.get(0). The comment in save() even states that only the first match is used. Nothing guarantees that a key has only one row. save() is a read-then-write sequence, so two calls for a key with no row yet can both see an empty list and both insert their own object through createOrUpdate. From then on the events for that key are spread over two rows. count() returns just one of them, and save() keeps adding to that same one, so the other row's events never show up again. Callers first call count() and then save() on the shared instance, so a low count feeds straight into their logic.

I want two things. count() should add up the counters of all matching rows instead of taking the first. save() should fold any extra rows into the first one and delete them, so a key settles back into one row the next time it is saved. I also want to stop new duplicates from forming. Since there is a single shared instance, making save() and count() synchronized serialises them within the process, which covers the concurrent-insert case. A unique constraint on the three columns would be stricter, but it changes the stored schema that existing databases rely on, so I leave the table alone.

The order inside save() matters. I write the merged and incremented first row with createOrUpdate before deleting the extras. If the delete fails, the counts are at worst double-counted, not lost. Between those two steps a concurrent count() would double-count, which is another reason count() takes the same lock. To get the duplicate rows I use subList(1, size), but only when the list is non-empty, because subList(1, 0) would throw. When there is no row at all, the duplicates list is just the empty result and the caller's object is inserted exactly as before, with its counter incremented. The delete call only runs when there really are extras.

Take a key with rows at 4 and 2. Today count() returns 4. save() turns the first row into 5 and leaves the 2 in place, so count() then says 5. With the new code count() returns 6. save() writes the first row as 4 + 2 + 1 = 7, deletes the second row, and count() then returns 7. With a single row at 4, both versions behave the same: count() gives 4, and save() produces 5. A fresh key still gets saved with 1, and count() still returns 0 when nothing matches.

A test should insert two rows with the same three values and check three things: count() returns their sum, a following save() leaves exactly one row holding sum plus one, and the single-row and no-row cases still give the same numbers as before. The comment that says only the first match is used, and the javadoc on count(), have to be reworded.

@@ -34,36 +34,45 @@
         dbHelper = OpenHelperManager.getHelper(context, DbHelper.class);
     }
 
-    public final void save(EventCounter eventCounter) throws SQLException {
+    public final synchronized void save(EventCounter eventCounter) throws SQLException {
         // Selects rows matching all three identifying columns of the given counter.
         PreparedQuery<EventCounter> preparedQuery = dbHelper.getEventCounterDao().queryBuilder().where()
                 .eq("areaKey", eventCounter.getAreaKey())
                 .and().eq("areaId", eventCounter.getAreaId())
                 .and().eq("eventType", eventCounter.getEvent()).prepare();
         List<EventCounter> eventCounterList = dbHelper.getEventCounterDao().query(preparedQuery);
-        // Only the first match is used if several rows share the same key.
+        // If several rows share the same key, the first one keeps the tally and the others are
+        // merged into it.
         EventCounter result = eventCounterList.isEmpty() ? null : eventCounterList.get(0);
         if (result == null)
             result = eventCounter;
+        List<EventCounter> duplicates = eventCounterList.isEmpty() ? eventCounterList
+                : eventCounterList.subList(1, eventCounterList.size());
+        for (EventCounter duplicate : duplicates)
+            result.setCounter(result.getCounter() + duplicate.getCounter());
         // Example: a stored count of 4 becomes 5; a new counter starting at 0 is saved with 1.
         result.setCounter(result.getCounter() + 1);
         // A new object still has no generated id, so createOrUpdate inserts it; a fetched row is
         // updated in place.
         dbHelper.getEventCounterDao().createOrUpdate(result);
+        // The merged rows go only after the first row holds their counts.
+        if (!duplicates.isEmpty())
+            dbHelper.getEventCounterDao().delete(duplicates);
     }
 
     /**
-     * Uses the same three-column match as save() and returns 0 when no row exists.
+     * Uses the same three-column match as save(), adds up the counters of every matching row and
+     * returns 0 when no row exists.
      */
-    public final int count(EventCounter eventCounter) throws SQLException {
+    public final synchronized int count(EventCounter eventCounter) throws SQLException {
         int count = 0;
         PreparedQuery<EventCounter> preparedQuery = dbHelper.getEventCounterDao().queryBuilder().where()
                 .eq("areaKey", eventCounter.getAreaKey())
                 .and().eq("areaId", eventCounter.getAreaId())
                 .and().eq("eventType", eventCounter.getEvent()).prepare();
         List<EventCounter> eventCounterList = dbHelper.getEventCounterDao().query(preparedQuery);
-        if (!eventCounterList.isEmpty())
-            count = eventCounterList.get(0).getCounter();
+        for (EventCounter stored : eventCounterList)
+            count += stored.getCounter();
         return count;
     }
 
